The user-info callback decides what to tell the calling screen in two separate places. The failure helper and the success branch each cast the context to an Activity and each check for the splash screen on their own, and the success branch sits in an extra level of nesting. Any change to how the login or splash screen is notified has to be made twice and kept in step. I want one place that hands the outcome, success or failure, to whichever activity started the login. Toasts, logs, the token save, the broadcast and their order must stay exactly as they are.

This class is the JSON handler that LoginManager hands to loadUserInfo, and it ends up in one of two states. In the failure state, `showVerifyError` shows the toast, casts `context` to `Activity`, calls `onLoginResult(false, null, null)` if that activity is a `SplashActivity`, and logs "getToken() failed.". All three `onFailure` overloads and the nonzero-`ret` branch of `onSuccess` go through it. In the success state, the body of `onSuccess` stores the parsed `UserInfo` on the profile, saves the token, and then repeats the same pattern. It casts `context` again, calls `loginToHuanxin(uid, hxpasswd, -1)` for a `LoginActivity`, calls `onLoginResult(true, uid, hxpasswd)` for a `SplashActivity`, and finally sends the login broadcast.

So the question of which screen to tell and how is answered twice. Each copy has its own cast and its own `instanceof SplashActivity` test. The splash screen is the one both paths care about, and its two calls differ only in the flag and in whether the uid and password are real or null. The success code also sits inside an `if (stUserInfo != null)` block. The comment above that block already says the block always runs, so it only adds a level of indentation.

I want one private method that takes the parsed `UserInfo`, or null for a failed login, and does all the talking to the activity. I'll call it `reportToActivity`. It does the cast once. With a non-null user it calls `loginToHuanxin` when the activity is a `LoginActivity`. For a `SplashActivity` it calls `onLoginResult`, either with `true` and the user's uid and chat password or with `false, null, null`. `showVerifyError` then keeps only the toast, this call and the log line. `onSuccess` flattens to an early return when the parsed user is null, followed by the profile update, the token save, this call and the broadcast.

I could have kept two helpers, one for failure and one for success. That would still leave two casts and two splash checks, which is the duplication I want gone. I could also fold the toast and the "getToken() failed." log into the shared method, but those belong only to failure, and success would have to skip them with a flag. The split I chose keeps the failure-only work in `showVerifyError` and the success-only work in `onSuccess`. Only the routing by activity type is shared.

Null as the failure signal fits here because null is exactly the case the old code treated as "do nothing". That only holds because the shared method is never called with a null user on the success path. `onSuccess` returns before the call when `parseUserInfo` gives null, just as the old nested `if` skipped everything. The only caller passing null is `showVerifyError`, so a null parse result still produces no toast, no splash callback and no broadcast.

Ordering is the main thing to protect. On failure the old sequence was toast, cast, splash callback, log, and the new `showVerifyError` keeps it: the toast comes first, then the call that does the cast and the splash callback, then the log. On success the old sequence was set profile, save token, cast, login-activity call, splash call, broadcast. In the new `onSuccess` the cast still happens only after `TokenManager.save`, and the broadcast still comes last. That matters for the class's one sharp edge: the cast runs before the type check. If a caller ever passes a plain `Context`, the `ClassCastException` must come at the same point as today. On failure that is after the toast. On success it is after the token is saved and before the broadcast. Because the cast moves into the shared method but keeps its position in each sequence, that stays true. I move the doc comment about the cast onto the new method, where the cast now lives, and reword the `showVerifyError` comment so it no longer describes a cast it doesn't contain.

Take a reply of {"ret":3} on a splash screen. Before the change, it logs the "openid or access_token or refresh_token is null" message, shows "验证失败，请重新输入", calls `onLoginResult(false, null, null)` and logs "getToken() failed.". After the change it does the same four things in the same order; the splash call now comes through the shared method.

Now take a reply with `ret` 0 and a `data` object, received while the login screen is showing. Before the change, the user is stored, the token saved, `loginToHuanxin(uid, hxpasswd, -1)` called, no splash call made because the activity isn't a splash screen, and the broadcast sent with `true`. After the change the same calls happen in the same order. A reply with no `ret` still counts as success through `optInt`'s default of 0, since that line is untouched.

Nothing outside the class notices. The constructor, the `loginManager` field, the overridden callbacks and their signatures stay as they are, so the construction of the callback inside LoginManager compiles and behaves as before. No import changes: `Activity`, `LoginActivity` and `SplashActivity` are all still used, just in the shared method.

A test should use a fake `SplashActivity` context and check the splash callback's arguments on each path. It should expect `(false, null, null)` for each `onFailure` overload and for a nonzero `ret`, and `(true, uid, hxpasswd)` for a good reply. A second case should use a `LoginActivity` to check that `loginToHuanxin` is called with `-1` on success and not at all on failure. A third case should use a non-Activity context on the failure path and check that the toast still comes before the `ClassCastException`.

@@ -33,17 +33,32 @@
 	}
 
 	/**
-	 * Every failure path uses this; the context must be an Activity, since the cast runs before
-	 * the type check.
+	 * Every failure path uses this; the activity is told through reportToActivity, after the
+	 * toast and before the log line.
 	 */
 	private void showVerifyError() {
 
 		ToastUtil.showDefaultToast(context, "验证失败，请重新输入");
+		reportToActivity(null);
+		Log.e(LoginManager.TAG, "getToken() failed.");
+	}
+
+	/**
+	 * Hands the outcome to the activity that started the login. A null userInfo means the login
+	 * failed, and only a splash activity hears about that. The context must be an Activity, since
+	 * the cast runs before the type check.
+	 */
+	private void reportToActivity(UserInfo userInfo) {
 		Activity act = (Activity) context; 
+		boolean success = userInfo != null;
+		if (success && act instanceof LoginActivity)
+			((LoginActivity)act).loginToHuanxin(userInfo.get_uid(), userInfo.get_hxpasswd(),-1);
 		if (act instanceof SplashActivity){
-			((SplashActivity)act).onLoginResult(false, null, null);
+			if (success)
+				((SplashActivity)act).onLoginResult(true, userInfo.get_uid(), userInfo.get_hxpasswd());
+			else
+				((SplashActivity)act).onLoginResult(false, null, null);
 		}
-		Log.e(LoginManager.TAG, "getToken() failed.");
 	}
 
 	@Override
@@ -63,21 +78,17 @@
 		}
 		
 		UserInfo stUserInfo = UserProfile.parseUserInfo(response);
-		// parseUserInfo always returns an object, so this branch runs even when "data" is missing
-		// and the UserInfo is blank.
-		if (stUserInfo != null) {
-			UserProfile loginUser = ProfileHolder.getInstance();
-			loginUser.setUserInfo(stUserInfo);
-			TokenManager.save(context);
-			
-			Activity act = (Activity) context; 
-			if(act instanceof LoginActivity)
-				((LoginActivity)act).loginToHuanxin(stUserInfo.get_uid(), stUserInfo.get_hxpasswd(),-1);
-			if (act instanceof SplashActivity){
-				((SplashActivity)act).onLoginResult(true, stUserInfo.get_uid(), stUserInfo.get_hxpasswd());
-			}
-			BroadcastHelper.sendLoginBroadcast(DemoApplication.getInstance().getApplicationContext(),true);
+		// parseUserInfo always returns an object, so this guard does not stop the rest from
+		// running even when "data" is missing and the UserInfo is blank.
+		if (stUserInfo == null) {
+			return;
 		}
+		UserProfile loginUser = ProfileHolder.getInstance();
+		loginUser.setUserInfo(stUserInfo);
+		TokenManager.save(context);
+		
+		reportToActivity(stUserInfo);
+		BroadcastHelper.sendLoginBroadcast(DemoApplication.getInstance().getApplicationContext(),true);
 	}
 
 	@Override
